Tapping a song in an artist's detail sheet is checked to start it in the main player, but the album sheet's song list has no such check. A regression there would go unnoticed. Album sheet taps should be covered the same way, notification included.

The first test opens the album tab, taps "city lights" and checks that its sheet expands with name, year, song count and the two titles Morning Walk.mp3 and Night Drive.mp3. It never taps one of those rows. For the artist sheet, the same test ends by tapping "Rain.mp3" and asserting that the song title reads "Rain" and that the player is playing. The album sheet's list goes through SongAlbum_fragment rather than SongArtist_fragment, so it probably has its own click handling. Today nothing checks that handling, and a broken album-sheet tap would pass every test.

I could add the album tap to the first test. That test is already long, though, and it relies on the order of its tab switches and on the provider wrapper registered before the artist tap. Starting playback in the middle of it would change the state the later steps see. A separate test keeps each path on its own. Opening an album sheet is a step other tests may also want, so I also write a small helper. It selects tab 1, taps the named cell in R.id.recycler_song_album and returns SongAlbum_fragment.bottom_sheet_album. It reuses tab and tap, so it idles the same way as every other tab switch and tap.

The new test opens the screen, opens the "city lights" sheet and taps "Night Drive.mp3" in its R.id.recycler_song_details list. Going by the fixture values the file already relies on, it then expects the title "Night Drive", a playing player, a visible player sheet, and "Night Drive/Ana Lima" from notified(). Checking the notification catches the case where a sheet tap updates the view but not the service state. Today the album sheet's rows are only counted and listed. With this test, a tap on Night Drive must also leave the player and the notification on Night Drive.

No existing assertion changes. reset() already clears the fragment statics between tests, so the static sheet field read by the helper belongs to the screen opened in that test.

@@ -246,6 +246,13 @@
         List<String> rows = titles((RecyclerView) v(R.id.recycler_rcv));
         Collections.sort(rows);
         return rows;
+    }
+
+    private View albumSheet(String album) {
+        // Opens the album tab and taps the album's cell, which expands its detail sheet.
+        tab(1);
+        tap((RecyclerView) v(R.id.recycler_song_album), album);
+        return SongAlbum_fragment.bottom_sheet_album;
     }
 
     private static int playlistRows() {
@@ -799,4 +806,17 @@
         // Only the new screen's call listener may remain registered.
         assertEquals(1, count);
     }
+
+    @Test
+    public void songTappedInAlbumSheetPlaysInThePlayer() throws Exception {
+        open();
+        RecyclerView songs = albumSheet("city lights").findViewById(R.id.recycler_song_details);
+        // A song tapped in the album sheet plays in the main player, as one from the artist sheet
+        // does, and the notification follows it.
+        tap(songs, "Night Drive.mp3");
+        assertEquals("Night Drive", text(R.id.songTitle));
+        assertTrue(mp().isPlaying());
+        assertEquals(View.VISIBLE, v(R.id.bottom_sheet).getVisibility());
+        assertEquals("Night Drive/Ana Lima", notified());
+    }
 }
